The legacy transport home test says that up goes back to the search form, but it only checks that the ride-offer fragment is gone. It would still pass if up took the form away too, left it without a view, or finished the activity once the offer was removed. The test should fail in each of those cases. It should also show that the form reached through up still works, by offering a ride from it a second time and going up again. Every check the test makes today must stay. Only the test should change.

The test opens the ride offer from the search form, calls onSupportNavigateUp, lets things settle and then looks up TripOfferFragment by tag, expecting null. The comment above the call says that up goes back to the form, yet nothing after the call mentions the form. The assertion proves that something left, not that something came back. The logic is wrong rather than merely thin, because the stated outcome and the checked outcome differ.

Suppose up pops one entry too many and removes both fragments. The lookup for TripOfferFragment returns null, assertNull is satisfied and the test is green in front of an empty screen. The same happens if up removes the offer and then calls finish: the lookup is still null, and nobody asks the activity whether it is finishing. With the new checks, the first case stops at the form lookup with "the search form is gone", and the second stops at "up closed the activity". When up works properly, the offer lookup is null, isFinishing is false, the form is found with a view, and the test goes on.

Finding the form by its tag is not enough on its own. A fragment manager can also return a fragment that is only waiting on the back stack, and such a fragment is neither added nor holding a view. So the lookup has to be followed by isAdded, isHidden and getView. I put these into one small method that returns the form, since the same questions apply when the activity first opens and after each return. At first opening it also turns a missing form into a readable assertion failure, where today form.getView() would throw a NullPointerException.

A form that is present may still be dead, for instance if its button lost its listener when the view was built again. The cheapest proof that it works is to use it: press transportOfferRide once more and expect TripOfferFragment again. That means running the open-and-up sequence twice, so I move it into a method that takes the activity and call it two times. Writing the second round out inline would repeat every lookup and assertion, and the two copies could drift apart.

The form must be looked up afresh in each round. Holding on to the local variable from the first round would be tempting, but the way back may rebuild the view or even supply another fragment instance. I do not want the test to demand that it is the same object, because a user cannot tell the difference. Asking the manager each time tests what is on screen and leaves that choice to the activity.

I considered asserting that the title reads "Transport" again after up, as it does on opening. I leave that out, because whether the offer changes the title and who restores it is behaviour I would have to confirm first. I also avoid asserting on the return value of onSupportNavigateUp, for the same reason. What the test claims is the return to a working form, and the fragment state, the finishing flag and the second press cover that claim without pinning down anything extra.

No existing check is lost. The class name of the started Intent and the title on opening are still compared as before, and the offer is still expected to be non-null after the press and null after up. Those last two now simply run in both rounds. The settle call stays after each press and after each up, because the fragment transactions probably finish asynchronously and the new questions about the form would otherwise be asked too early.

The helper method avoids the general Fragment type on purpose. The cast to TransportFragment is already used in this test, and isAdded, isHidden and getView are all reachable through it, so the only new imports are assertFalse and assertTrue. For the offer, the null and non-null lookups are sufficient as they stand. The comment at the top and the one on the class describe only the removal of the offer and the way out to it, so both need a few words about the form being there again.

One thing still has to be checked when this runs: that the second press really behaves like the first in the application. It probably does, since a user who goes up and taps the offer button again expects just that. If it does not, the failure lands on the non-null check for TripOfferFragment in the second round, which points straight at a form that came back without its behaviour. That would be a genuine defect in the transport home, and the right response would be to mend it there instead of dropping the second round.

@@ -2,14 +2,17 @@
  * Drives the legacy transport entry from the home tab. The test takes the signed-in home tab from
  * ShadowLocalActivityManager and clicks its Transport button. It checks that TransportMainActivity
  * was started, then builds that activity from the started Intent. It then opens the ride-offer
- * fragment from the search form and checks that up navigation removes it again. Fragments are
- * found by tags equal to their class names.
+ * fragment from the search form and checks that up navigation removes it and leaves the same
+ * activity on a form that works, twice over. Fragments are found by tags equal to their class
+ * names.
  */
 package org.brirelia.transport.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,8 @@
 
 /**
  * The legacy transport home: the home tab's Transport button (HomeActivity.openCreateTrip) starts
- * TransportMainActivity with the search form, which leads on to offering a ride (code 109).
+ * TransportMainActivity with the search form, which leads on to offering a ride (code 109)
+ * and is there again after up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp", shadows = ShadowLocalActivityManager.class)
@@ -53,6 +57,34 @@
         MainScreen.awaitSaves();
     }
 
+    /** Returns the search form after checking that it is on screen, not just on the back stack. */
+    private static TransportFragment shownForm(TransportMainActivity transport) {
+        TransportFragment form = (TransportFragment) transport.getSupportFragmentManager()
+                .findFragmentByTag(TransportFragment.class.getName());
+        assertNotNull("the search form is gone", form);
+        assertTrue("the search form is not added", form.isAdded());
+        assertFalse("the search form is hidden", form.isHidden());
+        assertNotNull("the search form has no view", form.getView());
+        return form;
+    }
+
+    /** Opens the ride offer from the form on screen and goes up to the form again. */
+    private static void offerRideAndGoUp(TransportMainActivity transport) throws Exception {
+        // The search form's offer button swaps in TripOfferFragment inside the same activity.
+        shownForm(transport).getView().findViewById(R.id.transportOfferRide).performClick();
+        AppStart.settle();
+        assertNotNull(transport.getSupportFragmentManager().findFragmentByTag(TripOfferFragment.class.getName()));
+
+        // up goes back to the form
+        transport.onSupportNavigateUp();
+        AppStart.settle();
+        // Null shows that up popped the offer fragment instead of leaving it in the manager.
+        assertNull(transport.getSupportFragmentManager().findFragmentByTag(TripOfferFragment.class.getName()));
+        // The offer is also gone when up pops too much or closes the activity, so check the form.
+        assertFalse("up closed the activity", transport.isFinishing());
+        shownForm(transport);
+    }
+
     @Test
     public void legacyHomeOpensTheFormAndItsRideOffer() throws Exception {
         // Tab 0 of the signed-in tab host is the home group; its current activity is the
@@ -68,17 +100,8 @@
         TransportMainActivity transport = Robolectric.buildActivity(TransportMainActivity.class, started).setup().get();
         AppStart.settle();
         assertEquals("Transport", transport.getSupportActionBar().getTitle().toString());
-        TransportFragment form = (TransportFragment) transport.getSupportFragmentManager()
-                .findFragmentByTag(TransportFragment.class.getName());
-        // The search form's offer button swaps in TripOfferFragment inside the same activity.
-        form.getView().findViewById(R.id.transportOfferRide).performClick();
-        AppStart.settle();
-        assertNotNull(transport.getSupportFragmentManager().findFragmentByTag(TripOfferFragment.class.getName()));
-
-        // up goes back to the form
-        transport.onSupportNavigateUp();
-        AppStart.settle();
-        // Null shows that up popped the offer fragment instead of leaving it in the manager.
-        assertNull(transport.getSupportFragmentManager().findFragmentByTag(TripOfferFragment.class.getName()));
+        offerRideAndGoUp(transport);
+        // The second round starts from the form that up returned to, so that form must still work.
+        offerRideAndGoUp(transport);
     }
 }
